When a search with the layout node finder comes up empty, the caller gets only an empty iterator. It cannot tell whether no criterion was set, no layout node was visited, or every node was rejected, and for which reason. Any error it reports can say no more than "not found".

The finder should supply a readable explanation of a failed search. It should quote the criteria in force, say how many nodes were checked, and say why they were turned down. It should cover only the current criteria, and give no explanation once something matches. Search results must stay as they are.

The finder tests each layout node against up to four criteria and adds it to theResults if it passes. Every way of failing in checkNode is a bare return. A node with the wrong name, a node without a file reference and a node with a different path all leave by the same silent route, and nothing records which one it was.

What reaches the caller is theResults.iterator(). When that is empty, quite different situations look alike. Perhaps no criterion is set, in which case the last condition of checkNode collects nothing on purpose. Perhaps the traversal never reaches a layout node. Or perhaps nodes are visited and each fails some test. The first is a programming mistake, the second suggests an empty or wrong tree, and the third is usually a wrong value or a broken reference in the layout. A person reading an error needs to know which.

The file reference case is the most misleading. A relative path or process model name criterion rejects any node for which hasFileReference is false, even when its name is right. Someone who sees the node by name in the layout and is told it cannot be found has no hint that the missing reference is the cause. That reason therefore deserves its own wording, separate from a reference that points to another path.

I consider throwing an exception when nothing matches, and decide against it. An empty result is a legitimate answer for a search, and some callers probably use the finder just to see whether a node exists. Throwing from getResults, or from checkNode when no criterion is set, would break them. The finder can offer the explanation, and the caller can decide whether an empty result is an error at all.

I also decide against writing to a log from checkNode. Most nodes in any successful search are rejected, so one line per rejection would mostly be noise, and the text would still not land in the error message that the user sees. Counting the rejections and composing one sentence on request costs an increment or two per node and puts the text where it is useful.

So I keep a small tally: nodes checked, nodes matched, and one counter for each reason of rejection. Each existing return after the cast gets its own increment just before it. The order of the tests stays the same, so a node is counted under the first criterion that turns it down. The two branches that find no file reference share one counter, because the reason is the same whichever criterion asks. The counters for the reasons therefore add up to the number checked whenever a criterion is set, nothing matches and the tests run through normally.

The new public method getNoMatchMessage turns the tally into text. It answers with null as soon as a node matches the current criteria, so a caller can use it directly as a test for failure. Otherwise it picks one of three sentences: no criterion is set, no layout node was checked, or nodes were checked and rejected. In the last case it lists only the reasons that actually occur, since a row of zeros would hide the one that matters.

Take the name X and the relative path a/b.htm, with three layout nodes named A, B and X, where X has no file reference. Under the present lines A and B return at the name test, X returns at the file reference test, and the iterator has no elements. Under the new lines the iterator is just as empty, but the message reads: No layout node found with name "X" and relative path "a/b.htm" (checked 3: 2 with another name, 1 without a file reference). The reader now knows that X is there and what is wrong with it.

Now take the same three nodes with no criterion set. Today all of them pass every test, reach the last condition, and are dropped there without a word. They are still dropped, because I want no change in what is collected, but the message becomes: No layout node can match because no search criterion is set. That points at the calling code and not at the layout.

Reuse of one instance needs care. The comment on theResults says that the list is never cleared, so matches from repeated traversals accumulate. If I based the explanation on whether the list is empty, one old match would suppress it for every later search. If I let the counters accumulate across criteria, the text would quote the new name next to rejections caused by the old one. Both would be wrong in a way that is hard to notice.

For that reason each of the four setters starts a new tally, including the match counter, while theResults stays untouched. Repeated traversals with the same criteria still add up in the tally, in line with how the list behaves. The price is that setting a criterion after the traversal, even to the value it already has, wipes the explanation, and the message then says that no layout node was checked. The comment at the head of the class describes the setters as something called before traversal, so this fits the intended use.

The last condition of checkNode and the new message both need to know whether any criterion is set. I move that test into one private method so that the two cannot drift apart if a fifth criterion arrives. It is the same four null comparisons, so the decision to collect stays identical. The discarded getRelativePath call in the relative path branch I leave alone: it is odd, but it has no bearing on the explanation. For the text I use StringBuffer and plain int fields, which suits the raw collection types in this class.

A null criterion means that the test is not applied, so it must not show up in the sentence either, and the helper that quotes criteria skips it. An empty string is a real criterion and appears as a pair of quotes, which is helpful, since an accidentally empty name is otherwise hard to spot. Anything that is not a layout node is skipped before the counting starts, so the number checked refers to layout nodes alone, as the wording says.

A test should pin down the two examples above with their exact sentences, the case where criteria are set but nothing has been visited, and null after a match. It should also reuse one instance: find a node by one name, set a name that does not exist, traverse again, and expect an explanation that counts only the second traversal while getResults still yields the first match. Finally, a node lacking a file reference should be tried with only the process model name set, to make sure that this branch counts as well.

@@ -3,7 +3,8 @@
  * name, the referenced file's relative path, its process-model name, and the presentation name.
  * Each visit callback hands its node to checkNode, which skips anything that is not a LayoutNode,
  * tests only the criteria that are non-null, and appends matches to a list read through
- * getResults.
+ * getResults. The reasons for rejecting nodes are counted, so that getNoMatchMessage can explain
+ * a search that found nothing.
  */
 package com.bravoria.rpw.layout.visitors;
 
@@ -24,6 +25,17 @@
 	 * Never cleared, so matches from repeated traversals with the same instance accumulate.
 	 */
 	private List theResults = new ArrayList();
+	/**
+	 * Tally of the nodes checked since a criterion was last set. A rejected node is counted
+	 * once, under the first criterion that turned it down.
+	 */
+	private int checkedCount = 0;
+	private int matchCount = 0;
+	private int otherNameCount = 0;
+	private int noFileReferenceCount = 0;
+	private int otherRelativePathCount = 0;
+	private int otherModelNameCount = 0;
+	private int otherPresentationNameCount = 0;
 	
 	/**
 	 * Criteria combine with AND, and a relative-path or model-name criterion rejects any node
@@ -38,15 +50,18 @@
 		}
 		
 		LayoutNode theLayoutNode = (LayoutNode) pNode;
+		checkedCount++;
 		if ((synchronizedName != null) && 
 			!synchronizedName.equals(theLayoutNode.getName()))
 		{
+			otherNameCount++;
 			return;
 		}
 		if (relativePath != null)
 		{
 			if (!theLayoutNode.hasFileReference())
 			{
+				noFileReferenceCount++;
 				return;
 			}
 			else
@@ -54,6 +69,7 @@
 				theLayoutNode.getReferencedFileLocation().getRelativePath();
 				if (!relativePath.equals(theLayoutNode.getReferencedFileLocation().getRelativePath()))
 				{
+					otherRelativePathCount++;
 					return;
 				}
 			}
@@ -62,24 +78,28 @@
 		{
 			if (!theLayoutNode.hasFileReference())
 			{
+				noFileReferenceCount++;
 				return;
 			}
 			else
 			{
 				if (!pathModelName.equals(theLayoutNode.getReferencedFileLocation().getProcessModelName()))
 				{
+					otherModelNameCount++;
 					return;
 				}
 			}
 		}
 		if (presentationName != null && !presentationName.equals(theLayoutNode.getPresentationName()))
 		{
+			otherPresentationNameCount++;
 			return;
 		}
 		
 		// With no criterion set, nothing is collected rather than every node.
-		if (synchronizedName != null || relativePath != null || pathModelName != null || presentationName != null)
-		{
+		if (hasCriterion())
+		{
+			matchCount++;
 			theResults.add(theLayoutNode);
 		}
 	}
@@ -90,6 +110,92 @@
 	public Iterator getResults()
 	{
 		return theResults.iterator();
+	}
+
+	/**
+	 * Explains a search that found nothing, for the error message of a caller that needs a match.
+	 * Only nodes checked since a criterion was last set are covered, even though getResults may
+	 * still return matches of earlier criteria.
+	 * @return String the explanation, or null if a node matched the current criteria
+	 */
+	public String getNoMatchMessage()
+	{
+		if (matchCount > 0)
+		{
+			return null;
+		}
+		if (!hasCriterion())
+		{
+			return "No layout node can match because no search criterion is set";
+		}
+		if (checkedCount == 0)
+		{
+			return "No layout node was checked for " + describeCriteria();
+		}
+		
+		StringBuffer theReasons = new StringBuffer();
+		appendReason(theReasons, otherNameCount, "with another name");
+		appendReason(theReasons, noFileReferenceCount, "without a file reference");
+		appendReason(theReasons, otherRelativePathCount, "with another relative path");
+		appendReason(theReasons, otherModelNameCount, "with another process model name");
+		appendReason(theReasons, otherPresentationNameCount, "with another presentation name");
+		return "No layout node found with " + describeCriteria() + 
+			" (checked " + checkedCount + ": " + theReasons + ")";
+	}
+
+	private boolean hasCriterion()
+	{
+		return synchronizedName != null || relativePath != null || pathModelName != null || presentationName != null;
+	}
+
+	private String describeCriteria()
+	{
+		StringBuffer theCriteria = new StringBuffer();
+		appendCriterion(theCriteria, "name", synchronizedName);
+		appendCriterion(theCriteria, "relative path", relativePath);
+		appendCriterion(theCriteria, "process model name", pathModelName);
+		appendCriterion(theCriteria, "presentation name", presentationName);
+		return theCriteria.toString();
+	}
+
+	private void appendCriterion(StringBuffer pBuffer, String pLabel, String pValue)
+	{
+		if (pValue == null)
+		{
+			return;
+		}
+		if (pBuffer.length() > 0)
+		{
+			pBuffer.append(" and ");
+		}
+		pBuffer.append(pLabel).append(" \"").append(pValue).append("\"");
+	}
+
+	private void appendReason(StringBuffer pBuffer, int pCount, String pReason)
+	{
+		if (pCount == 0)
+		{
+			return;
+		}
+		if (pBuffer.length() > 0)
+		{
+			pBuffer.append(", ");
+		}
+		pBuffer.append(pCount).append(" ").append(pReason);
+	}
+
+	/**
+	 * Called by every criterion setter, so that the counts never mix different criteria.
+	 */
+	private void startNewTally()
+	{
+		checkedCount = 0;
+		matchCount = 0;
+		otherNameCount = 0;
+		noFileReferenceCount = 0;
+		otherRelativePathCount = 0;
+		otherModelNameCount = 0;
+		otherPresentationNameCount = 0;
 	}
 
 	public void visitLayoutNode(CompositeNode theLayoutNode) 
@@ -165,6 +271,7 @@
 	public void setPathModelName(String pathModelName) 
 	{
 		this.pathModelName = pathModelName;
+		startNewTally();
 	}
 
 	/**
@@ -174,6 +281,7 @@
 	public void setPresentationName(String presentationName) 
 	{
 		this.presentationName = presentationName;
+		startNewTally();
 	}
 
 	/**
@@ -183,6 +291,7 @@
 	public void setRelativePath(String relativePath) 
 	{
 		this.relativePath = relativePath;
+		startNewTally();
 	}
 
 	/**
@@ -192,6 +301,7 @@
 	public void setSynchronizedName(String synchronizedName) 
 	{
 		this.synchronizedName = synchronizedName;
+		startNewTally();
 	}
 
 }
